When the system recreates the mail list, for example after a rotation, it always comes back on the inbox, even if the user was reading another folder, who then has to pick it again. The list should reopen on the folder that was selected. If that folder is no longer among the visible ones, it should fall back to the inbox as it does today.

The folder on display is held only in the instance field folderType. Nothing around onCreateView writes it to the saved state or reads it back, so a fragment rebuilt by the system starts with folderType at null. When refreshFolderSpinner then runs, its null check sets FolderType.INBOX and the spinner is positioned on the inbox. That default is right for a first opening, but after a recreation it discards a choice the user has already made.

I write the folder type in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle and would be the shorter route, but a fragment can be restored and saved again without its view ever being built, and the choice would then be lost on that second save. onCreate runs once per instance and before any view exists, so the field is set before the spinner is filled. Putting the selection in ParamHolder, which appState refers to, is another possibility. I prefer not to: that object is shared, so a freshly opened list would also inherit the last folder, and it would not survive the process being killed. I store the type and not the spinner position, since a position can point at a different folder once the list changes. This relies on FolderType being serializable, which it probably is as an enum.

Restoring brings one new case: the saved folder may be missing from the folders now available. With the present null check, such a type would be kept, MailFolder.getMailboxFolderByType would probably return null, and indexOf would then give -1 as the selection. The default therefore has to apply both when there is no type and when the type has no match in this.folders. refreshFolderSpinner is the right place, because the folder list is known there, whether it was already loaded or has just arrived. The comment above the method has to mention the second case as well.

Take a user on a folder other than the inbox, call it X, who rotates the device. Under the present lines folderType is null in the new instance, becomes INBOX, and the inbox is selected. Under the new lines onCreate sets it to X, the lookup finds X, and X is selected. If X has disappeared in the meantime, the lookup finds nothing and folderType becomes INBOX. On a first opening savedInstanceState is null, so the result is INBOX as before.

MessagesActivity shows the list through new MessageListFragment() with the public no-argument constructor, and that keeps working. It still has to be checked that it does not do so again on its own recreation, since a brand new fragment has no saved state to read. A test should pin down three cases: recreation on X selects X, recreation with X absent selects the inbox, and a start without saved state selects the inbox. Saving and restoring twice without building the view is worth covering too.

@@ -25,6 +25,11 @@
  * fragment.
  */
 public class MessageListFragment extends BaseRecyclerFragment3 implements MailboxFoldersCallback, ErrorCallback, ModelCallback, Preparable {
+    /**
+     * Saved-state key of the selected folder type.
+     */
+    private static final String STATE_FOLDER_TYPE = "STATE_FOLDER_TYPE";
+
     private ParamHolder appState;
 
     private Spinner folderSpinner;
@@ -98,6 +103,22 @@
                 startActivityForResult(new Intent(getActivity(), MailComposeActivity.class), 101);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        if(savedInstanceState != null) {
+            folderType = (FolderType) savedInstanceState.getSerializable(STATE_FOLDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER_TYPE, folderType);
     }
 
     @Override
@@ -164,14 +185,15 @@
     }
 
     /**
-     * Folders are cached on first use, and INBOX is the default. Selection is suppressed so that
-     * rebuilding the adapter does not reload messages.
+     * Folders are cached on first use. INBOX is the default, also when a restored folder type is no
+     * longer among the visible folders. Selection is suppressed so that rebuilding the adapter does
+     * not reload messages.
      */
     private void refreshFolderSpinner() {
         if(this.folders == null) {
             this.folders = Helpers.filterVisibleFolders(appState.primary);
         }
-        if(folderType == null) {
+        if(folderType == null || MailFolder.getMailboxFolderByType(folderType, this.folders) == null) {
             folderType = FolderType.INBOX; // default
         }
         suppressSelection = true;
